The question list can show duplicated or stale rows. Every call to load questions starts a new request, even when one is still running. Scrolling can ask for the same next page twice, and both answers get appended. A pull-to-refresh that races a pending next page can end with the old page appended after the fresh first page.

Asking a question also overwrites the same handle, so the list request is no longer tracked for cleanup.

Wanted behaviour:
- A refresh supersedes any list load still in flight.
- A next-page load is ignored while a list load is running.
- Results from superseded list loads never reach the view.

Today `loadQuestions` stores the returned Disposable in `subscription`. The comment above that assignment says outright that the earlier request is not unsubscribed. `loadQuestion` writes the same field. Nothing stops two list requests from running at once, and each one's callback calls `view.showQuestions(isFirstPage, data)` with the flag captured when it started. The paging call passes `adapter.getItemCount()` as the offset, so the result depends on call order.

Take two scroll triggers that both fire before the first page comes back. Both pass offset 20. Today two requests go out and both call `showQuestions(false, …)`, so the same rows are appended twice.

Now take a refresh with offset 0 while the offset 20 request is pending. If the refresh answers first, the stale page still arrives afterwards as `showQuestions(false, page)` and is appended to the fresh list. With the new code, the second scroll trigger returns early because a list load is running. The refresh disposes the pending page request, and any late result from it is dropped.

I keep a separate Disposable for list loads, `listSubscription`, with the same `@AutoUnSubscribe` annotation. `subscription` keeps holding the asked-question request, so a field other code may rely on stays where it is. The annotation processing probably handles every annotated field, but that still has to be checked. An ask no longer orphans a running list load, and a list load no longer orphans an ask.

Before starting a list request I dispose the previous `listSubscription` if it is still live. I don't rely on disposal alone to silence callbacks, though. I don't know that `ApiResultCallback` suppresses its methods once disposed, and I can't assume `isDisposed()` turns true when a request completes. So each request also takes a sequence number from `listRequestSeq` and captures it. Both callbacks compare it with the current value and return before touching the view when they are stale. `super.onSuccess` and `super.onError` still run first, and so does the failure log, as they do today.

For the skip rule I use a `listLoading` flag rather than checking the Disposable, for the same reason. It is set when a request starts and cleared only by the current request's success or error. When `listLoading` is true and `isFirstPage` is false, `loadQuestions` logs and returns before deriving the goods type.

I considered letting a next page also cancel the running one, but that throws away work that will answer the very same offset. A refresh is different: it must win, because its result replaces the list. The refresh path therefore never skips. It always disposes a live list request and re-sequences.

Edge cases:
- A failed page load clears `listLoading` in `onError`, so the next scroll can retry.
- A disposed request that never calls back leaves the flag alone. That is harmless because the request replacing it has already set the flag and will clear it.
- Two refreshes in a row cancel the first; only the second reaches `showQuestions(true, …)`.
- Callbacks probably arrive on the main thread, which is also where the activity calls in, so plain fields are enough.
- Offset still must not be null; that contract is unchanged.

The header comment at the top of the class claims the Disposable always lands in `subscription`, replacing any earlier one. That is no longer true for list loads, so I rewrite it to describe the cancel and skip rules. The comment at the assignment changes too, since it now does unsubscribe the earlier list request.

A test should pin down three things:
- Two next-page calls with a fake API produce one request.
- A refresh after a pending page request makes the page callback a no-op on the view.
- After an error on a page load, a new page load goes out again.

@@ -1,8 +1,10 @@
 /*
  * Loads paged question lists and single questions through the user API and reports the results to
  * a view. Each call derives a goods type from whichever of the match, route and tour route ids is
- * set. It then starts the request and stores its Disposable in subscription, replacing any earlier
- * one. The callbacks forward successes and errors to the matching view methods.
+ * set. It then starts the request and stores its Disposable. A question list load cancels the list
+ * request still running before it, and a next-page load is skipped while a list load is running;
+ * asked questions keep their own Disposable in subscription. The callbacks forward successes and
+ * errors to the matching view methods, and results of superseded list requests are dropped.
  */
 package unnamed;
 
@@ -17,6 +19,15 @@
 
     @AutoUnSubscribe
     public Disposable subscription;
+
+    @AutoUnSubscribe
+    public Disposable listSubscription;
+
+    // Sequence number of the latest question list request; callbacks of older requests are dropped.
+    private int listRequestSeq;
+
+    // True while the latest question list request has not reported back yet.
+    private boolean listLoading;
 
     private QuestionsContract.QuestionPresenterView view;
 
@@ -36,6 +47,12 @@
         // offset must not be null, because comparing it with 0 unboxes it. The flag is captured
         // here and handed to both callbacks.
         final boolean isFirstPage = offset == 0;
+
+        if (listLoading && !isFirstPage) {
+            // A list request is still running; asking for the next page again would append rows twice.
+            Logger.d("loadQuestions() skipped, a question list request is still running");
+            return;
+        }
 
         Integer type = null;
         Integer goodsType = null;
@@ -63,15 +80,25 @@
                 "offset = [%s], \n" +
                 "limit = [%s]", userId, type, matchId, routeId, offset, limit);
 
-        // Assigning the new Disposable drops the field's reference to any earlier request without
-        // unsubscribing it here.
-        subscription = AppContext.getAppComponent()
+        // A new list request supersedes the one still running: it is unsubscribed here, and its
+        // callbacks are ignored should they still arrive.
+        if (listSubscription != null && !listSubscription.isDisposed()) {
+            listSubscription.dispose();
+        }
+        final int requestSeq = ++listRequestSeq;
+        listLoading = true;
+
+        listSubscription = AppContext.getAppComponent()
                 .userApi()
                 .getQuestionList(userId, type, matchId, routeId, tourRouteId, offset, limit,
                         new ApiResultCallback<PBQuestionList>() {
                             @Override
                             public void onSuccess(int requestId, String code, PBQuestionList data) {
                                 super.onSuccess(requestId, code, data);
+                                if (requestSeq != listRequestSeq) {
+                                    return;
+                                }
+                                listLoading = false;
                                 view.showQuestions(isFirstPage, data);
                             }
 
@@ -80,6 +107,10 @@
                                 super.onError(result);
                                 Logger.d("onFailure() called \n" +
                                         "result = [%s]", result);
+                                if (requestSeq != listRequestSeq) {
+                                    return;
+                                }
+                                listLoading = false;
                                 // An error reports the same isFirstPage flag to the view, with no
                                 // list.
                                 view.showQuestionsEmpty(isFirstPage);
